On the class statistics screen, the attendance figures and ranking can belong to a different day or gender filter than the one selected. A slow answer to an earlier choice overwrites a newer one, the loading overlay disappears after the first of two answers, and a failed load leaves the previous day's numbers in place. Whatever is shown must match the current day and filter. Late answers, including their error messages, should be ignored, and loading should last until everything outstanding has arrived. Data for another selection must not survive a failed or empty load: figures read "--" and the ranking is empty.

The screen has two things to keep in step with what the user picks: the daily figures, which depend on the day, and the ranking, which depends on the day and on selectType. At present each request is sent and forgotten. The success callbacks of getDataPaiming and getDataChengji put whatever arrives on the screen, without asking whether the selection they were sent for still holds. That is the root of the problem, and the overlay and failure behaviour make it easier to run into.

The gender popup shows it most clearly. Tapping tvMan sets selectType to 1 and calls getDataPaiming, and tapping tvFemale sets it to 2 and calls it again. Neither handler closes the window, so two quick taps are easy. If the answer for 1 arrives after the answer for 2, the present callback clears the list and fills it with the rows for 1 while tvFemale stays highlighted. Nothing corrects that until the next tap.

The overlay has a related fault, and the comment in init states it outright: one overlay covers both requests, and whichever callback returns first hides it. So after a date tap the figures can be new while the ranking still holds the previous day's rows, with no sign that anything is outstanding. The overlay probably also holds back touches on the calendar, in which case hiding it early is also what lets a second date tap overlap the first.

Failures are the third way in. The fail branch for the ranking leaves the rows untouched and the one for the figures leaves the numbers in place. If the user moves from the 7th to the 8th and the 8th fails, a short message appears and the numbers of the 7th stay under the 8th. A null body does the same without even a message.

I want each answer to know whether it is still wanted. The simplest way that fits here is a counter per kind, chengjiRequest and paimingRequest. Each getData method raises its counter and keeps the resulting number in a local, and the callback compares the two before touching anything. The two kinds need separate counters because a filter tap replaces only the ranking. With a single counter, choosing a filter while the figures are loading would discard a perfectly good answer for the figures.

I considered comparing the request's day and filter with myTime and selectType instead. That works for different selections, but not when the user goes from one day to another and back, where two requests for the same day are alive and the older could clear the loading state of the newer. Cancelling the subscription is the other candidate, but these lines do not keep what subscribe returns, and relying on how RequestCallBack treats a cancelled call would mean checking code elsewhere. A number settles it locally.

With assumed numbers, say the opening ranking request is number 1, the tap on tvMan sends number 2 and the tap on tvFemale sends number 3. When number 3 answers, it matches, its rows go in, and paimingLoading turns false. When number 2 answers later, 2 differs from 3 and the callback returns before the list is touched. In the opposite order number 2 is dropped first, paimingLoading is still true, and the overlay stays until number 3 arrives. The present code would end on the rows for 1 in the first order and would hide the overlay too soon in the second.

The overlay needs to know what is outstanding, so I keep one flag per kind and hide it only when both are false. The flags have to be raised together before the first request leaves. If getDataChengji were to answer immediately and the ranking flag were not yet set, the overlay would vanish before the ranking had even been asked for. That is why refreshDay sets both flags, shows the overlay and only then sends the figures request followed by the ranking request, which is the order init and the date handler use today. refreshPaiming raises only the ranking flag, so a filter tap leaves an outstanding figures request counted as it was.

A failed or empty answer raises the question of when to wipe. Clearing before each request would be simple, but would blank the screen on every tap and throw away valid data when the same day is tapped again and the reload fails. I prefer to remember what is actually displayed, in shownChengjiTime, shownPaimingTime and shownPaimingType, and to wipe only when the failed selection differs. If the 7th is displayed and a reload of the 7th fails, its numbers stay. If the 8th fails, the figures turn to "--" and, if that ranking request fails too, the list is emptied. After a wipe the remembered day becomes NOTHING_SHOWN.

I choose "--" over zero deliberately. Zero already has a meaning here, since the screen shows it when the server sends no attendance object, and a teacher should be able to tell an empty day from one that could not be loaded. One visible consequence is that a failed first load also shows the dashes, because nothing has been displayed yet. The error message itself still goes through showShort for the newest request. For a superseded request I drop the message as well, as it would refer to a choice the user has left behind.

The popup deserves some tidying as part of this, because its three listeners each repeat the restyling and the sending, and all of them must go through the same path. A single listener shared by the three options stores the type, resets the options, highlights the chosen one and calls refreshPaiming. I keep the highlight separate from the reset so that opening the popup still styles only the selected option, exactly as now, and leaves the other two to their layout. After a tap, the reset followed by the highlight ends in the same backgrounds and colours that the separate listeners set.

In init the figures request parses the same year, month and day string that myTime has just been given, so passing myTime changes nothing. The date handler builds its argument from strYear, strMonth and strDay, while myTime is described as the timestamp of the selected day from the same TimeUtil method, so the two should agree; that assignment is worth a glance. init does not pad the month while the date handler probably does, and both forms should parse to the same timestamp. If they did not, the only cost would be dashes or an emptied ranking after a failed reload of today.

One assumption deserves checking: RequestCallBack should end every request in either success or fail. Today a request that ends in neither is masked by the other one hiding the overlay, whereas afterwards the overlay would stay up. The callbacks already write to views directly, so they presumably run on the main thread, and plain int and boolean fields are enough without any locking.

TeacherStatsJobsTest opens this activity with a teacher record, so opening has to keep sending the same two requests in the same order. Beyond that, tests should hold answers back and release them out of order: two filter taps answered in reverse, a date tap whose figures arrive before its ranking, and a filter tap while the figures are outstanding. They should also pin a failure and a null body for a new day against a failure for the day already displayed, and check that a superseded failure stays silent.

@@ -74,6 +74,27 @@
      */
     private long myTime;
 
+    /**
+     * Number of the newest request of each kind. A callback whose own number differs has been
+     * superseded by a later choice and must not touch the screen.
+     */
+    private int chengjiRequest = 0;
+    private int paimingRequest = 0;
+    /**
+     * Whether the newest request of each kind is still unanswered; the overlay stays until both
+     * are false.
+     */
+    private boolean chengjiLoading = false;
+    private boolean paimingLoading = false;
+
+    private static final long NOTHING_SHOWN = -1;
+    /**
+     * Day, and for the ranking also the filter, that the data on screen was loaded for.
+     */
+    private long shownChengjiTime = NOTHING_SHOWN;
+    private long shownPaimingTime = NOTHING_SHOWN;
+    private int shownPaimingType = 0;
+
 
     @BindView(R.id.tv_chuqin_renshu)
     TextView tvChuqinRenshu;
@@ -141,11 +162,8 @@
         calendarExp.markDate(date);
         myTime = TimeUtil.getStringToDateThree(String.valueOf(calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
 
-        // One loading overlay covers both requests; whichever callback returns first calls
-        // showContent and hides it.
-        tipLayout.showLoadingTransparent();
-        getDataChengji(TimeUtil.getStringToDateThree(String.valueOf(calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)));
-        getDataPaiming(myTime);
+        // One loading overlay covers both requests and is hidden once both have been answered.
+        refreshDay();
     }
 
     /**
@@ -173,6 +191,38 @@
         TextView tvAll = contentView.findViewById(R.id.tv_all);
         TextView tvFemale = contentView.findViewById(R.id.tv_female);
         TextView tvMan = contentView.findViewById(R.id.tv_man);
+        highlightOption(tvAll, tvMan, tvFemale);
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvAll) {
+                    selectType = 0;
+                } else if (v == tvMan) {
+                    selectType = 1;
+                } else {
+                    selectType = 2;
+                }
+                resetOptions(tvAll, tvMan, tvFemale);
+                highlightOption(tvAll, tvMan, tvFemale);
+                refreshPaiming();
+            }
+        };
+        tvAll.setOnClickListener(optionListener);
+        tvMan.setOnClickListener(optionListener);
+        tvFemale.setOnClickListener(optionListener);
+        // The last argument makes the window focusable, so it takes input while it is shown.
+        optionWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        optionWindow.setTouchable(true);
+        optionWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //点击外部消失
+        optionWindow.setOutsideTouchable(true);
+        optionWindow.showAsDropDown(anchorView, 0, 0);
+    }
+
+    /**
+     * Styles only the option matching selectType and leaves the other two as they are.
+     */
+    private void highlightOption(TextView tvAll, TextView tvMan, TextView tvFemale) {
         if (selectType == 0) {
             tvAll.setBackgroundResource(R.drawable.stroke_bg_192a47_top_r5);
             tvAll.setTextColor(getResources().getColor(R.color.white));
@@ -183,58 +233,19 @@
             tvFemale.setBackgroundResource(R.drawable.shape_192a47_bg);
             tvFemale.setTextColor(getResources().getColor(R.color.white));
         }
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = 0;
-                tvMan.setBackgroundResource(R.drawable.stroke_bg_ffffff_bottom_r5);
-                tvFemale.setBackgroundResource(R.drawable.shape_ffffff_bg);
-                tvAll.setBackgroundResource(R.drawable.stroke_bg_192a47_top_r5);
-
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvFemale.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMan.setTextColor(getResources().getColor(R.color.color_333333));
-                tipLayout.showLoadingTransparent();
-                getDataPaiming(myTime);
-            }
-        });
-        tvMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = 1;
-                tvAll.setBackgroundResource(R.drawable.stroke_bg_ffffff_top_r5);
-                tvFemale.setBackgroundResource(R.drawable.shape_ffffff_bg);
-                tvMan.setBackgroundResource(R.drawable.stroke_bg_192a47_bottom_r5);
-
-                tvAll.setTextColor(getResources().getColor(R.color.color_333333));
-                tvFemale.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMan.setTextColor(getResources().getColor(R.color.white));
-                tipLayout.showLoadingTransparent();
-                getDataPaiming(myTime);
-            }
-        });
-        tvFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = 2;
-                tvAll.setBackgroundResource(R.drawable.stroke_bg_ffffff_top_r5);
-                tvMan.setBackgroundResource(R.drawable.stroke_bg_ffffff_bottom_r5);
-                tvFemale.setBackgroundResource(R.drawable.shape_192a47_bg);
-
-                tvAll.setTextColor(getResources().getColor(R.color.color_333333));
-                tvFemale.setTextColor(getResources().getColor(R.color.white));
-                tvMan.setTextColor(getResources().getColor(R.color.color_333333));
-                tipLayout.showLoadingTransparent();
-                getDataPaiming(myTime);
-            }
-        });
-        // The last argument makes the window focusable, so it takes input while it is shown.
-        optionWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        optionWindow.setTouchable(true);
-        optionWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //点击外部消失
-        optionWindow.setOutsideTouchable(true);
-        optionWindow.showAsDropDown(anchorView, 0, 0);
+    }
+
+    /**
+     * Gives all three options the unselected look.
+     */
+    private void resetOptions(TextView tvAll, TextView tvMan, TextView tvFemale) {
+        tvAll.setBackgroundResource(R.drawable.stroke_bg_ffffff_top_r5);
+        tvMan.setBackgroundResource(R.drawable.stroke_bg_ffffff_bottom_r5);
+        tvFemale.setBackgroundResource(R.drawable.shape_ffffff_bg);
+
+        tvAll.setTextColor(getResources().getColor(R.color.color_333333));
+        tvMan.setTextColor(getResources().getColor(R.color.color_333333));
+        tvFemale.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     /**
@@ -318,9 +329,7 @@
                 // The loading overlay and both requests follow every date click, even one on the
                 // day already selected.
                 tvMeiriJl.setText(strMonth + "月");
-                tipLayout.showLoadingTransparent();
-                getDataChengji(TimeUtil.getStringToDateThree(strYear + "-" + strMonth + "-" + strDay));
-                getDataPaiming(myTime);
+                refreshDay();
             }
         });
     }
@@ -337,9 +346,66 @@
     }
 
     /**
+     * Reloads the figures and the ranking for myTime. Both are marked as loading before the first
+     * request is sent, so a quick first answer cannot hide the overlay early.
+     */
+    private void refreshDay() {
+        chengjiLoading = true;
+        paimingLoading = true;
+        tipLayout.showLoadingTransparent();
+        getDataChengji(myTime);
+        getDataPaiming(myTime);
+    }
+
+    /**
+     * Reloads only the ranking, for myTime and the current selectType.
+     */
+    private void refreshPaiming() {
+        paimingLoading = true;
+        tipLayout.showLoadingTransparent();
+        getDataPaiming(myTime);
+    }
+
+    private void hideLoadingWhenDone() {
+        if (!chengjiLoading && !paimingLoading) {
+            tipLayout.showContent();
+        }
+    }
+
+    /**
+     * Called when the figures for time could not be loaded: figures of another day are replaced by
+     * dashes, because zero would read as a real result.
+     */
+    private void clearOldChengji(long time) {
+        if (time == shownChengjiTime) {
+            return;
+        }
+        shownChengjiTime = NOTHING_SHOWN;
+        tvCqLv.setText("--");
+        tvQqLv.setText("--");
+        tvChuqinRenshu.setText("--");
+        tvQueqinRenshu.setText("--");
+        tvQjRenshu.setText("--");
+    }
+
+    /**
+     * Called when a ranking could not be loaded: rows of another day or filter are removed.
+     */
+    private void clearOldPaiming(long time, int gender) {
+        if (time == shownPaimingTime && gender == shownPaimingType) {
+            return;
+        }
+        shownPaimingTime = NOTHING_SHOWN;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 班级排名
      */
     private void getDataPaiming(long time) {
+        final int request = ++paimingRequest;
+        final int gender = selectType;
         // Sends the access token held by TeacherHomeActivity, the day formatted by
         // TimeUtil.getTime, and selectType as text, so the filter chosen in the popup reaches this
         // request.
@@ -350,21 +416,35 @@
                     @Override
                     public void success(OneBjPaimingBean bean, String msg) {
                         LogUtils.e("班级排名==>" + GsonUtil.GsonString(bean));
-                        tipLayout.showContent();
-                        // A null body keeps the old rows; otherwise the list contents are swapped
-                        // in place and the whole adapter is redrawn.
-                        if (bean != null) {
-                            list.clear();
-                            list.addAll(bean.getRankList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (request != paimingRequest) {
+                            return;
+                        }
+                        paimingLoading = false;
+                        hideLoadingWhenDone();
+                        // A null body keeps the rows only if they belong to this day and filter;
+                        // otherwise the list contents are swapped in place and the whole adapter
+                        // is redrawn.
+                        if (bean == null) {
+                            clearOldPaiming(time, gender);
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(bean.getRankList());
+                        adapter.notifyDataSetChanged();
+                        shownPaimingTime = time;
+                        shownPaimingType = gender;
                     }
 
                     @Override
                     public void fail(int type, String msg) {
-                        // A failure hides the overlay, shows msg through showShort and leaves the
-                        // current rows untouched.
-                        tipLayout.showContent();
+                        // A superseded failure is silent; the newest one shows msg through
+                        // showShort and keeps only rows of the same day and filter.
+                        if (request != paimingRequest) {
+                            return;
+                        }
+                        paimingLoading = false;
+                        hideLoadingWhenDone();
+                        clearOldPaiming(time, gender);
                         showShort(msg);
                     }
                 });
@@ -374,6 +454,7 @@
      * 单个班级每日记录
      */
     private void getDataChengji(long time) {
+        final int request = ++chengjiRequest;
         // Fetches the figures for one day with no selectType, so the popup filter never changes
         // this request.
         Http.http.createApi(HomeApi.class)
@@ -383,10 +464,16 @@
                     @Override
                     public void success(OneBjChengjiBean bean, String msg) {
                         LogUtils.e("单个班级每日记录==>" + GsonUtil.GsonString(bean));
-                        tipLayout.showContent();
+                        if (request != chengjiRequest) {
+                            return;
+                        }
+                        chengjiLoading = false;
+                        hideLoadingWhenDone();
                         if (bean == null) {
-                            return;
-                        }
+                            clearOldChengji(time);
+                            return;
+                        }
+                        shownChengjiTime = time;
                         // With no attendance object the views show zero and the method returns
                         // early.
                         if (bean.getAttendance() == null) { //说明数据为 0
@@ -416,9 +503,14 @@
 
                     @Override
                     public void fail(int type, String msg) {
-                        // A failure leaves the previously shown figures in place and only reports
-                        // msg.
-                        tipLayout.showContent();
+                        // A superseded failure is silent; the newest one reports msg and keeps the
+                        // shown figures only if they belong to the same day.
+                        if (request != chengjiRequest) {
+                            return;
+                        }
+                        chengjiLoading = false;
+                        hideLoadingWhenDone();
+                        clearOldChengji(time);
                         showShort(msg);
                     }
                 });
